The head row of the video page assumes its second data block always brings two items. When the block brings one, none, or is absent, the unfilled card slots still show whatever they held before, and the double right press that turns the page only works on a filled second card, so viewers lose that gesture. Show only the cards that have an item, and let the double right press work on the last thing shown in the row, including the player when there are no cards. With two or more items, the row should behave as it does today.

The row has a player and two bound cards, and `addDataModel` fills the cards from block 1. The branch for that block loops over the items and calls `setCradView` for the first two. Nothing in it deals with a slot that gets no item. If the list has one entry, the second card is never touched, and if the block is absent the branch is never entered at all, so both cards stay exactly as they were.

That matters most on a refresh. Suppose the first load brings items P and Q, and a later one brings only R. Under the present lines the first card becomes R and the second keeps Q, with Q's click handler still attached, so selecting it opens something the server no longer lists here. On a first load with only R, the second slot is simply whatever the layout inflates, probably an empty frame.

The page turn has the same blind spot. `setCradView` installs the key listener only when `j == 1`, and the listener only reacts to a right press when `i == 1`. With one item on a fresh row, the first card has no page-turn handling and the second never gets its listener, so two quick right presses do nothing useful anywhere. The player is registered with index 0, which the listener never treats as the edge.

Both symptoms come from one fixed assumption, that the row always ends at the second card. So I want the row to know where it ends. The simplest expression is a position: the player is 0, the first card 1, the second card 2. The number of cards shown is then also the position of the last view, and one integer field, `mPageTurnPosition`, is enough.

The listener compares its own position with that field when the key arrives, not when it is installed. This is important for the player, whose listener is set up in `init` before any data exists. A value baked in at registration would force me to register listeners again each time the count changes. Reading the field at key time means the same listener gives the right answer after every refresh.

I considered only hiding the empty cards and leaving the gesture alone. That would clean up the picture but leave a row with one card and no page turn, which is arguably worse because the row then looks complete. I also considered storing the edge view itself and comparing references. That works, but the listener already takes an index, and a position lets the existing player registrations keep passing 0 with their meaning intact.

For the cards, `setCradView` now registers every card at `j + 1`. With two items the second card sits at position 2 and the field is 2, so it wobbles on the first right press and turns the page on the quick second one, as it does now. The first card sits at 1, does not match, and its right press falls through unhandled. Its listener may clear `lastTime`, but leaving the second card takes another key-down there, which already resets a pending press. One thing to check is whether `ItemView` installs a key listener of its own, since the first card's would now be replaced; probably it does not, as the second card's has been replaced all along.

Taking the one-item load through the new lines: `cardCount` is `Math.min(1, 2)`, so 1. R goes into the first card, `showCards(1)` sets the edge to 1, keeps the first card visible and makes the second invisible. A right press on R wobbles it, and another one 1200 ms later turns the page. With five items the count is `Math.min(5, 2)`, so 2, and items three to five are ignored as before.

With no cards the count is 0 and the player becomes the edge. That covers both an empty block 1 and a list that holds only block 0, because `cardCount` starts at 0 and only the block 1 branch raises it. The point that deserves a check on a device is full screen: right presses on the player are now consumed when no card is shown. Left presses on it are already consumed, so full-screen seeking probably does not rely on this listener, but I would confirm that before trusting it.

I hide the cards with `INVISIBLE` and not `GONE`. The cards live in a constraint layout, and other views may be anchored to them; removing one from layout could resize the player or collapse the row. An invisible card keeps its slot, takes no focus and receives no clicks, which is all this needs. It also means the old click handler on a hidden card is harmless, and `setCradView` replaces it before the card is shown again.

Focus needs some care, because this is a remote-driven screen. If the viewer is on the second card when a shorter list arrives, hiding that card makes the platform pick a new focus, and it may land far from where the viewer was. So `showCards` first makes the filled cards visible, then checks whether a card about to go holds focus, moves focus to the new last view, and only then hides the rest. If no disappearing card has focus, it requests nothing, so a background refresh cannot pull focus into the row.

There is also the pending first press. `lastTime` is shared by all the listeners, so a wobble on the second card followed by a refresh to one card could let a single press on the first card turn the page. Whenever the edge moves, `showCards` sets `lastTime` back to -1. When the edge stays where it is, the pending press is kept, so a refresh with the same number of cards does not swallow the second half of a gesture.

Before any data arrives the field is -1, which matches no position, so no press turns the page at that stage, the same as today. `LVideoFragment` keeps passing the block list to `addDataModel` as it does now, and the signature is untouched. The comments that tie the gesture to the second card, or say the player never turns the page, stop being true and have to be reworded along with the code.

A test should load two items, then one, then none, then two again, checking card visibility and which view reacts to a right press at each step. It should cover a list with block 0 only, since that path skips the block 1 branch. Two more cases are worth pinning: a card that is hidden while focused hands focus to the new last view, and a first press made before the edge moves does not count after it. The two-item case should also confirm that a right press on the first card is still left unhandled.

@@ -3,8 +3,9 @@
  * poster cards on the right, filled from the first two data blocks passed to addDataModel. Block 0
  * feeds the banner, and only its items with wintype 1 become the playlist pushed into
  * PlayInfoViewModel, whose play index then drives the title and poster. Block 1 fills at most two
- * cards. playVideo and stop post their work 100 ms later on a Handler. The shared lastTime
- * timestamp lets two quick right presses on the second card turn the page.
+ * cards, and a card without an item is hidden. playVideo and stop post their work 100 ms later on
+ * a Handler. The shared lastTime timestamp lets two quick right presses on the last view shown in
+ * the row turn the page.
  */
 package com.nornezo.tv.page.home.lvideo;
 
@@ -51,10 +52,16 @@
     List<ItemView> mCardView1s;
     private PlayInfoViewModel playInfoViewModel;
     /**
-     * Time in ms of the last wobble on the second card; -1 means no first press is pending. Any
+     * Time in ms of the last wobble on the page-turn view; -1 means no first press is pending. Any
      * other key-down on a listened view resets it, so only consecutive right presses count.
      */
     private long lastTime = -1;
+    /**
+     * Position in the row of the last view shown, where a double right press turns the page: 0 is
+     * the player, 1 and 2 are the cards. It equals the number of cards shown, and stays -1, which
+     * matches no view, until the first addDataModel.
+     */
+    private int mPageTurnPosition = -1;
     private Handler mHandler;
     /**
      * Playlist of block-0 items with wintype 1, rebuilt on each addDataModel and indexed by the
@@ -94,8 +101,8 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_lvideo_head, this, true);
         ButterKnife.bind(this);
 
-        // The player uses index 0, so right presses on it never turn the page, while left presses
-        // are consumed.
+        // The player holds position 0, so right presses on it turn the page only when no card is
+        // shown, while left presses are always consumed.
         setOnKeyListener(mLVideoPlayer, 0);
 
         mVideoViewModel = VideoViewModelProvider.getViewModel(act);
@@ -133,10 +140,12 @@
 
     /**
      * Only blocks 0 and 1 are read, and further blocks are ignored. If block 0 has no items it is
-     * skipped entirely, and the banner keeps its previous data and playlist.
+     * skipped entirely, and the banner keeps its previous data and playlist. Cards for which block 1
+     * has no item are hidden, and all of them are when block 1 is empty or absent.
      */
     public void addDataModel(List<LVideoModel.BlockBean.DataBean> mDataBeans) {
         int size = mDataBeans.size();
+        int cardCount = 0;
         for (int i = 0; i < size; i++) {
             if (i == 0 && !mDataBeans.get(i).getList().isEmpty()) {
                 mDetailSpecialBeanList.clear();
@@ -177,17 +186,48 @@
                 }
 
             } else if (i == 1) {
-                int size1 = mDataBeans.get(i).getList().size();
-                for (int j = 0; j < size1; j++) {
-                    // At most two cards: with five items only j = 0 and 1 are shown, matching the
-                    // two bound ItemViews.
-                    if (j < 2) {
-                        setCradView(mDataBeans.get(i).getList().get(j), j);
-                    }
-                }
-            }
-        }
-
+                // At most one item per bound ItemView: with five items only j = 0 and 1 are shown.
+                cardCount = Math.min(mDataBeans.get(i).getList().size(), mCardView1s.size());
+                for (int j = 0; j < cardCount; j++) {
+                    setCradView(mDataBeans.get(i).getList().get(j), j);
+                }
+            }
+        }
+
+        showCards(cardCount);
+    }
+
+    /**
+     * Shows the first cardCount cards and hides the rest, so a shorter list leaves no outdated
+     * poster behind. The page turn moves to the last view still shown, and so does the focus if a
+     * card about to be hidden holds it.
+     */
+    private void showCards(int cardCount) {
+        if (mPageTurnPosition != cardCount) {
+            mPageTurnPosition = cardCount;
+            // A first press on the former last view must not count for the new one.
+            lastTime = -1;
+        }
+
+        boolean hidesFocus = false;
+        for (int j = 0; j < mCardView1s.size(); j++) {
+            if (j < cardCount) {
+                mCardView1s.get(j).setVisibility(View.VISIBLE);
+            } else if (mCardView1s.get(j).hasFocus()) {
+                hidesFocus = true;
+            }
+        }
+
+        // Focus moves before the card is hidden, or the platform would pick the next view itself.
+        if (hidesFocus) {
+            View lastView = cardCount == 0 ? mLVideoPlayer : mCardView1s.get(cardCount - 1);
+            lastView.requestFocus();
+        }
+
+        for (int j = cardCount; j < mCardView1s.size(); j++) {
+            // INVISIBLE keeps the slot, so the rest of the row does not move.
+            mCardView1s.get(j).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -225,10 +265,9 @@
 
             IntentMap.startIntent(getContext(), null, bean.getLayout(), bean.getJsonUrl());
         });
-        // Only the second card gets the page-turn key handling.
-        if (j == 1) {
-            setOnKeyListener(cardView, j);
-        }
+        // The player holds position 0, so the cards follow at 1 and 2. Which of them turns the page
+        // is decided when the key arrives.
+        setOnKeyListener(cardView, j + 1);
 
     }
 
@@ -237,8 +276,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // a second right press within 1.5s on the last card moves to the next page
-                        if (i == 1) {
+                        // a second right press within 1.5s on the last view shown in the row moves
+                        // to the next page
+                        if (i == mPageTurnPosition) {
                             // Example: a first press at t=0 wobbles and stores 0, so a second
                             // press at t=1200 turns the page, while one at t=1600 wobbles again
                             // and restarts the window.
